The service grid relies on two parallel sources of truth. The tiles come from the order of the item list, but the category key sent to the bill screen comes from a separate switch on the tapped position. If anyone reorders, inserts or removes a tile without renumbering every case, taps silently send the wrong category or open nothing. Each tile should carry its own category key, so a tap always sends the key belonging to the tile shown. The keys sent today must stay exactly as they are, because the next screen depends on them.

Today the activity builds `itemlist` with fourteen `Item` objects. Each holds only a display label and a drawable id. The click listener then ignores the items entirely: it switches on `position` and hard-codes one `startActivity` call per case, each with its own literal for the `operatorid` extra. The file's own header comment admits the coupling: "The list order and the case numbers must therefore stay in step." Nothing in the code enforces that.

The labels and the keys also differ in several places, which makes the coupling worse. Position 1 shows "Gas PostPaid" but sends "Gas". Position 3 shows "BroadBand" but sends "Broadband Postpaid". Position 4 shows "LandLine" and sends "Landline Postpaid". Position 5 shows "Loan" and sends "Loan Repayment". Position 6 shows "FasTag" and sends "Fastag". Position 7 shows "Piped Gas" but sends "LPG Gas". Because the key cannot be derived from the label, a maintainer who adds a tile has to edit two distant places and keep them numerically aligned.

Here is a concrete failure under the present lines. Suppose someone inserts a "Mobile Postpaid" tile at index 3. "BroadBand" moves to index 4, but case 4 still sends "Landline Postpaid". Tapping "LandLine", now at index 5, sends "Loan Repayment". Every later tile is off by one. The new "Education" at index 14 falls through the switch with no case, so tapping it starts nothing and gives the user no feedback. None of this fails at compile time.

The fix is to make the key part of the data each tile already carries. `Item` gains a third field for the category key and a getter for it. The list in `onCreate` passes label, key and image together, so the pairing is visible on one line per tile. The click listener then asks the `AdapterView` for the item at the tapped position and sends that item's key. Because the grid adapter is built over the same `itemlist`, `parent.getItemAtPosition(position)` returns exactly the `Item` drawn in that cell. That follows from `ArrayAdapter.getItem` reading the list handed to its constructor.

I considered two alternatives. One is a second parallel array of keys indexed by position. That only moves the switch into an array and keeps the same alignment hazard. The other is a map from label to key. That would make the display text load-bearing, so any rewording of a label would break the lookup. Putting the key on the `Item` itself is the only option where a tile cannot drift apart from its own key.

For compatibility I keep the existing two-argument constructor `Item(String name, int image)`. It now delegates to the three-argument form, using the label as the key. Nothing else in the program is known to build these inner-class items, but keeping the signature costs nothing. The default is sensible for tiles like "Water" or "Insurance", whose label and key already match. Every tile in `onCreate` uses the explicit three-argument form, so the mismatched ones are spelled out rather than relying on the default.

`MyAdapter` currently extends the raw `ArrayAdapter` and takes a raw `ArrayList`. I am typing it as `ArrayAdapter<Item>` with an `ArrayList<Item>` constructor parameter. Then `getItem(position)` returns an `Item` without a cast, and `getView` can draw each cell from the same call the click path relies on. Drawing and tapping then go through one lookup, not two readings of the list that merely happen to match. The `ItemList` field stays, since nothing requires removing it, and the overridden `getCount` still returns the super count. The constructor change is source-compatible: the call in `onCreate` already passes `itemlist`, which is an `ArrayList<Item>`.

In the click listener I guard two cases. If the object at the position is not an `Item`, which cannot happen with this adapter but costs one check, the tap does nothing. If the item's key is null or empty, the tap also does nothing. That preserves today's behaviour for a position with no case, which starts nothing, rather than launching `BBPSInstaMainActivity` with a missing extra. I use `isEmpty()` instead of comparing against a literal.

Walking through examples under the new lines: tapping position 1 yields the item built as "Gas PostPaid" with key "Gas", so the extra is "Gas", the same as case 1 today. Tapping position 7 yields the item built as "Piped Gas" with key "LPG Gas", so the extra is "LPG Gas", again identical. With the hypothetical "Mobile Postpaid" tile inserted at index 3, tapping "LandLine" at index 5 now sends "Landline Postpaid", because the key travels with the item. The new last tile sends its own key instead of doing nothing.

I checked each key in the new list against the old cases, in order: "Electricity", "Gas", "Water", "Broadband Postpaid", "Landline Postpaid", "Loan Repayment", "Fastag", "LPG Gas", "Insurance", "Cable TV", "Housing Society", "Municipal", "Subscription", "Education". The extra name stays "operatorid" and the target class stays `BBPSInstaMainActivity`, so the receiving screen sees exactly what it sees today. The labels and drawables are untouched, so the grid looks the same.

Several comments become false and need updating. The header comment at the top of the class describes the switch and the need to keep case numbers in step. The comment above the list says "the value sent on a tap comes from the switch below". The comment inside `onItemClick` describes cases and positions. The `Item` class doc mentions only a label and a drawable id. All of these get rewritten to describe the per-item key. The remark that each non-static `Item` holds a reference to the activity stays true.

The options menu, the up navigation and the history entry are unrelated to this problem and stay as they are. `getView` still inflates a fresh row each time. Recycling `convertView` would be a separate concern from the key mapping, so I leave it alone.

A test should pin down the mapping itself. For every position from 0 to 13, a tap should produce an intent for `BBPSInstaMainActivity` whose "operatorid" extra equals the key listed above for that position. That is easiest to assert by reading `getItem(position).getOperatorId()` from the adapter and comparing it with the expected table. A second check should build an `Item` with the two-argument constructor and confirm its key equals its label. A third should confirm that an item with an empty key causes no activity to start. A Robolectric-style test of the click would also catch any future tile added without a key.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of bill payment service categories and opens BBPSInstaMainActivity for the one
- * tapped, passing a category key in the operatorid extra. onCreate fills itemlist, hands it to
- * MyAdapter to draw each cell, and maps the tapped position to a key through a switch. The list
- * order and the case numbers must therefore stay in step. The options menu closes the screen on up
- * navigation and opens BBPSInstaTransList for the history entry.
+ * tapped, passing a category key in the operatorid extra. onCreate fills itemlist with tiles that
+ * each carry their own label, key and image, hands it to MyAdapter to draw each cell, and on a tap
+ * sends the key of the item at the tapped position, so tiles can be reordered, added or removed
+ * without a separate mapping to keep in step. The options menu closes the screen on up navigation
+ * and opens BBPSInstaTransList for the history entry.
  */
 package com.TorriRo.BBPSInstaNew;
 
@@ -41,22 +42,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Select Service");
         simpleList = (GridView)findViewById(R.id.grid);
-        // Every tile uses the same drawable. The label is display text only; the value sent on a
-        // tap comes from the switch below.
-        itemlist.add(new Item("Electricity",R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Gas PostPaid",R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Water",R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("BroadBand",R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("LandLine",R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Loan",R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("FasTag",R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Piped Gas",R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Insurance",R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Cable TV",R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Housing Society",R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Municipal",R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Subscription",R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Education",R.drawable.ic_electricity_svg));
+        // Every tile uses the same drawable. The label is display text only; the second argument
+        // is the category key sent in the operatorid extra when that tile is tapped, and it can
+        // differ from the label (for example "Piped Gas" sends "LPG Gas").
+        itemlist.add(new Item("Electricity","Electricity",R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Gas PostPaid","Gas",R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Water","Water",R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("BroadBand","Broadband Postpaid",R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("LandLine","Landline Postpaid",R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Loan","Loan Repayment",R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("FasTag","Fastag",R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Piped Gas","LPG Gas",R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Insurance","Insurance",R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Cable TV","Cable TV",R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Housing Society","Housing Society",R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Municipal","Municipal",R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Subscription","Subscription",R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Education","Education",R.drawable.ic_electricity_svg));
         // getView is overridden, so the layout id given here only serves ArrayAdapter's own view
         // code, which this adapter never reaches.
         MyAdapter adapter = new MyAdapter(this, R.layout.row_bbpsinstaoperators, itemlist);
@@ -64,69 +66,43 @@
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the grid index of the tapped cell in itemlist order. The key sent
-                // can differ from the label: position 1 shows "Gas PostPaid" but sends "Gas", and
-                // position 7 shows "Piped Gas" but sends "LPG Gas". A position with no case starts
-                // nothing.
-                switch(position)
-                {
-                    case 0:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","Electricity"));
-                        break;
-                    case 1:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","Gas"));
-                        break;
-                    case 2:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","Water"));
-                        break;
-                    case 3:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","Broadband Postpaid"));
-                        break;
-                    case 4:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","Landline Postpaid"));
-                        break;
-                    case 5:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","Loan Repayment"));
-                        break;
-                    case 6:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","Fastag"));
-                        break;
-                    case 7:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","LPG Gas"));
-                        break;
-                    case 8:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","Insurance"));
-                        break;
-                    case 9:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","Cable TV"));
-                        break;
-                    case 10:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","Housing Society"));
-                        break;
-                    case 11:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","Municipal"));
-                        break;
-                    case 12:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","Subscription"));
-                        break;
-                    case 13:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid","Education"));
-                        break;
-
+                // The adapter is built over itemlist, so the item at this position is the tile
+                // that was drawn in the tapped cell. Its own key is sent, whatever its label. An
+                // item without a key starts nothing.
+                Object selected = parent.getItemAtPosition(position);
+                if (!(selected instanceof Item)) {
+                    return;
                 }
+                String operatorId = ((Item) selected).getOperatorId();
+                if (operatorId == null || operatorId.isEmpty()) {
+                    return;
+                }
+                startActivity(new Intent(BBPSInstaServiceSelect.this, BBPSInstaMainActivity.class).putExtra("operatorid",operatorId));
             }
         });
     }
     /**
-     * Holds the label and drawable resource id of one tile; as a non-static inner class, each
-     * instance also keeps a reference to the activity.
+     * Holds the label, the category key sent in the operatorid extra and the drawable resource id
+     * of one tile; as a non-static inner class, each instance also keeps a reference to the
+     * activity.
      */
     public class Item {
         String ItemListName;
+        String ItemListOperatorId;
         int ItemListImage;
+        /**
+         * Uses the label as the category key.
+         */
         public Item(String name, int image){
+            this(name, name, image);
+        }
+        public Item(String name, String operatorId, int image){
             ItemListImage = image;
             ItemListName = name;
+            ItemListOperatorId = operatorId;
+        }
+        public String getOperatorId(){
+            return ItemListOperatorId;
         }
         public String getitemName(){
             return ItemListName;
@@ -139,9 +115,9 @@
      * Draws each grid cell from ItemList. The same list is passed to the super constructor, so the
      * count ArrayAdapter reports and the positions read in getView refer to one list.
      */
-    public class MyAdapter extends ArrayAdapter{
+    public class MyAdapter extends ArrayAdapter<Item>{
         ArrayList<Item> ItemList = new ArrayList<>();
-        public MyAdapter(Context context, int textViewResourceId, ArrayList objects){
+        public MyAdapter(Context context, int textViewResourceId, ArrayList<Item> objects){
             super(context, textViewResourceId, objects);
             ItemList = objects;
         }
@@ -157,8 +133,10 @@
             View rowView=mInflater.inflate(R.layout.row_bbpsinstaoperators, null);
             TextView textView=(TextView) rowView.findViewById(R.id.textlable);
             ImageView imageView=(ImageView) rowView.findViewById(R.id.image);
-            textView.setText(ItemList.get(position).getitemName());
-            imageView.setImageResource(ItemList.get(position).getitemImage());
+            // Same lookup the click listener uses, so the cell drawn and the key sent match.
+            Item item = getItem(position);
+            textView.setText(item.getitemName());
+            imageView.setImageResource(item.getitemImage());
             return rowView;
         }
     }
